Make reopening the voucher activation popup cheap. Today each completed slide on the bought voucher screen inflates the popup layout and sets up its hint list from scratch, even when the user has just cancelled and slides again. That work runs on the main thread just as the slide ends, where a delay is most noticeable.

Repeated slides on the same screen should not repeat it. The user should see no difference: the popup still opens at the first hint, with the current organization, in the current language, and for the voucher on screen.

The slide listener calls addRewardActivatePopUp every time the slide completes. That method inflates reward_voucher_activate_popup, sets the organization, creates a hint list, and gives the recycler view a layout manager, a decoration and a new RewardHelpAdapter before it reaches the dialog. Nothing survives the call, because the binding is only a local variable.

That matters because sliding is repeatable by design. The class comment says that cancelling resets the slider, so slide, cancel, slide again is a normal sequence. All of this runs on the main thread inside onSlideComplete, exactly when the user expects the popup. Inflation and the first binding of the hint cards are probably the larger costs, since each card is a view of its own.

What can be kept is the popup view, not the dialog. The dialog comes from AppDialogs through a builder chain, and I don't want to rest anything on whether its result can be shown twice. The view tree belongs to this screen, and its content depends only on the redeem, the language and the organization. So I hold the binding in a field, activatePopup, and still build a fresh dialog around it each time.

I considered building the popup early, in onScreenReady, so that even the first slide is fast. That moves the cost to everyone who opens the screen, including people who only want to read the voucher and those whose slider is disabled. Building on the first slide and keeping the result charges only the people who use it. The first slide therefore costs about what it does now, and the gain starts with the second.

Keeping only the hint list or the adapter would be a smaller step, but it leaves the inflation in place, and a new recycler view would have to create and bind its cards again. Keeping the whole binding also keeps the cards that are already bound. That is why the reuse sits at the level of the view and not of the data behind it.

The main trap is the view's parent. After the first dialog closes, the popup root may still be attached to a container inside that dialog, and Android throws an IllegalStateException when a child that has a parent is added to another one. Before handing the view out again, getRewardActivatePopUp looks at the root's parent and removes the root from it if it is a ViewGroup. If AppDialogs has already detached it, the parent is null and the check simply does nothing.

I do the detaching on the next slide and not in the cancel handler. At cancel time the dialog may still be fading out, and taking the view away then could make it collapse in front of the user. The price is that the old container stays reachable until the next slide or until the activity goes away, which is a small and bounded amount of memory.

The second trap is scroll position. Suppose the user swipes to the third hint, cancels and slides again. Under the present lines a new recycler view starts at position 0. A kept one would still be at position 2, so I call scrollToPosition(0) on reuse. The indicator is tied to the same recycler view and should follow through its scroll callback once the list is laid out again; that part is worth checking on a device.

Going back to the first card should also not bind it afresh. A recycler view keeps two off-screen views by default, so after a swipe to the last of the four hints the first may already be in the shared pool and need binding again. I set the item view cache to the size of the hint list, which is four here. With so few cards the extra memory is slight, and swiping back and forth inside one popup benefits too.

The organization is different from the hints, because it is read from GlobalOrganization at the moment the popup opens. If I set it only when the view is built, a later slide could show an outdated one. So setOrganization stays in addRewardActivatePopUp and runs on every slide, on a kept binding as well as a new one. It is a cheap call, and it keeps the present behaviour of always showing the current value.

Language needs care for the same reason. The popup's texts are fixed when it is built, so a kept popup would stay in the old language after a switch, whereas today the next slide picks up the new one. onLocaleChanged currently does nothing here; I let it clear the field, so the next slide builds the popup again. A dialog open at that moment keeps its own view and is not disturbed.

The hints also carry the location name of one redeem. The listener passes on the redeem given to addRewardActivateAction, so I clear the field there too, right before the listener is attached. In the usual flow the field is already null at that point. If the content is ever filled again with another redeem, the old popup can't leak into it, and the rule stays easy to state: one popup per bound redeem and language.

Counting the work for slide, cancel, slide: the present lines inflate twice and create two adapters. With the new lines the first slide finds activatePopup null, builds it and returns it. The second finds it set, detaches the root, scrolls to 0 and returns the same binding, so there is one inflation and one adapter for both. If onLocaleChanged arrives between the two slides, the count is two again, which is correct.

A test should complete the slide twice with a cancel in between and check that the second popup opens without an exception, shows the same root view and starts at the first hint. Another should change the locale between slides and expect a different root view, and a third should change the organization and expect the new one on a kept view. RewardType and RewardBaseScreen reach this screen through openScreen, whose signature doesn't change, so neither needs touching.

@@ -4,7 +4,8 @@
  * and a slide-to-activate control. Sliding to the end opens a dialog that cannot be cancelled,
  * holding four swipeable hints. Confirming calls addRewardActivateProcess from the base screen,
  * and cancelling resets the slider. RewardType.isValidForActivation decides whether the slider is
- * enabled.
+ * enabled. The popup view is built on the first slide and reused by later slides, each time inside
+ * a new dialog.
  */
 package com.pelnotro.label.gui.activities.reward.types.voucher;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,6 +54,8 @@
     // VARIABLES
     private Redeem redeem;
     private Reward reward;
+    // Activation popup, null until the first slide and again after the language or redeem changes.
+    private RewardVoucherActivatePopupBinding activatePopup;
 
     // START SCREEN
     public static void openScreen(final AppCompatActivity activity, final Redeem redeem) {
@@ -122,8 +127,12 @@
     @Override public void onLoginStatusChanged(LoginStatusChanged loginStatusChanged) {
         // no changes here
     }
+    /**
+     * A kept popup holds texts in the old language, so it is dropped and the next slide builds it
+     * again.
+     */
     @Override public void onLocaleChanged(Locale locale) {
-        // no changes here
+        this.activatePopup = null;
     }
 
     // CONTENT
@@ -183,6 +192,9 @@
      * what blocks sliding for rewards that cannot be activated.
      */
     private void addRewardActivateAction(Redeem redeem, SlideToActView view) {
+
+        // drop popup of a redeem bound earlier
+        this.activatePopup = null;
 
         // open activation popup on slide
         view.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
@@ -213,15 +225,15 @@
 
     }
     /**
-     * Builds the activation popup. The view is inflated with a null parent because it is placed
-     * inside the dialog through withView, and the binding gets the current organization for its
-     * layout.
-     */
-    private void addRewardActivatePopUp(Redeem redeem) {
+     * Builds the activation popup view with its hints. The view is inflated with a null parent
+     * because it is placed inside the dialog through withView. The hints hold the location name of
+     * the redeem and texts in the current language, so the result is only valid for these two. The
+     * organization is left to the caller, which sets it on every slide.
+     */
+    private RewardVoucherActivatePopupBinding createRewardActivatePopUp(Redeem redeem) {
 
         // inflate popup view
         final RewardVoucherActivatePopupBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.reward_voucher_activate_popup, null, false);
-        binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
 
         // add hints
         List<RewardHelp> rewardHelpList = new ArrayList<>();
@@ -237,6 +249,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(AppApplication.getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerView.addItemDecoration(new HorizontalItemDecoration(ConvertUtils.dp2px(12f), ConvertUtils.dp2px(0f), ConvertUtils.dp2px(0f)));
         binding.recyclerView.setAdapter(new RewardHelpAdapter(rewardHelpList));
+        // Every hint card stays bound once it was shown, so swiping back or reopening the popup
+        // does not bind it again.
+        binding.recyclerView.setItemViewCacheSize(rewardHelpList.size());
 
         // add direction
         PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -248,6 +263,45 @@
         // The indicator is attached with the same snap helper, and it is registered as a data
         // observer so it updates when the adapter's data changes.
         binding.recyclerView.getAdapter().registerAdapterDataObserver(binding.recyclerViewIndicator.getAdapterDataObserver());
+
+        return binding;
+
+    }
+    /**
+     * Returns the popup kept from an earlier slide, or builds it when there is none. A kept view
+     * may still sit inside the closed dialog, so it is taken out of that parent before it is
+     * placed in a new one, and its list goes back to the first hint.
+     */
+    private RewardVoucherActivatePopupBinding getRewardActivatePopUp(Redeem redeem) {
+
+        // build on first slide
+        if (activatePopup == null) {
+            activatePopup = createRewardActivatePopUp(redeem);
+            return activatePopup;
+        }
+
+        // take view out of the closed dialog
+        View popupView = activatePopup.getRoot();
+        ViewParent popupParent = popupView.getParent();
+        if (popupParent instanceof ViewGroup) {
+            ((ViewGroup) popupParent).removeView(popupView);
+        }
+
+        // start at the first hint
+        activatePopup.recyclerView.scrollToPosition(0);
+
+        return activatePopup;
+
+    }
+    /**
+     * Shows the activation popup in a new dialog. The organization is set on every slide, so a
+     * kept popup also shows the current one.
+     */
+    private void addRewardActivatePopUp(Redeem redeem) {
+
+        // get popup view
+        final RewardVoucherActivatePopupBinding binding = getRewardActivatePopUp(redeem);
+        binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
 
         // show activate dialog
         AppDialogs.getInstance()
